Forms can set one font or one color for labels, texts and edit fields together with a `font_` or `color_` field. Alignment has no such shared prefix. A form that wants its labels and its multiline texts aligned the same way must declare both a `labelalign_` and a `textalign_` field. Please add an `align_` prefix that sets both alignments at once. Any field named that way is currently ignored.

CWForm reads style state from prefixed public fields. `getPrefix` maps a field name to its index in `prefixes`, and `handleField` switches on that index. For fonts and colors there are two levels. `font_` and `color_` reset the value for all component kinds. `labelfont_`, `textfont_` and the other specific prefixes change one kind. Alignment has only the specific level, `labelalign_` and `textalign_`, each setting one of `labelAlign` or `textAlign`. A field such as `align_center` gets -1 from `getPrefix`. `createForm` then treats it as an unprefixed field: it resets `prev` and never adds it to `this.fields`.

I want the alignment prefixes to follow the same two-level pattern as fonts and colors. I will append `"align_"` at the end of `prefixes` and add a matching `ALIGN = 13` constant, so every existing index stays put. `getPrefix` returns the first match, so I have to check that the new prefix does not collide with the old ones. No existing prefix starts with "align_", and "align_" does not start any existing prefix. The order in the array therefore does not matter for matching, and appending is the safe choice. The new `case ALIGN` reads the field the same way the `LABELALIGN` case does, as an Integer, so a primitive int field is boxed by `Field.get`. It then assigns the value to both `labelAlign` and `textAlign`, in the same way the `FONT` case copies `labelFont` into the others. I considered also covering edit fields, but nothing in `handleField` gives a `CWTextField` an alignment, so `align_` stays limited to the two kinds that have one.

Once `align_` is recognised, it behaves like any other style adapter inside `createForm`. It is appended to `this.fields` and does not touch `prev`. It is applied in order, including inside the glued loop, where non-`field_` adapters go through `handleField` before `handleGluedFields`. One side effect follows from this. A sequence `label_a`, `align_x`, `field_c` is not glued today, because the unrecognised `align_x` resets `prev`. With the new prefix, `label_a` and `field_c` will share one row. That is consistent with how `font_` already behaves between a label and its field. `setValue` and `focusOnFirstField` look only at `FIELDFIELD` adapters, so they are unaffected. The comment about the default alignment of 1 names the prefixes that override it, so it needs to mention `align_` as well.

Take a form with `public int align_all = 0; public String label_a = "A"; public String text_b = "B";`, assuming getFields returns them in that order. Today `align_all` is dropped. The label is built with `setParms("A", 1)` and the text with `setParms("B", 1)`. With the change, both calls receive 0. If `labelalign_x = 2` follows `align_all`, the label gets 2 and the text keeps 0, because later adapters override earlier ones as usual.

A test should check several things. `getPrefix("align_x")` returns 13, and the existing names still return their current indices. An `align_` field sets the alignment passed to both label and text `CWLabel`s. A later `labelalign_` still overrides only the label. A non-Integer `align_` field throws the same ClassCastException as `labelalign_` does today.

@@ -58,7 +58,8 @@
 		"fieldcolor_",
 		"fieldfont_",
 		"labelalign_",
-		"textalign_"
+		"textalign_",
+		"align_"
 	};
 	protected static final int 	LABELFIELD =	0,
 		FONT =		1,
@@ -72,7 +73,8 @@
 		FIELDCOLOR =	9,
 		FIELDFONT =	10,
 		LABELALIGN =	11,
-		TEXTALIGN =	12;
+		TEXTALIGN =	12,
+		ALIGN =		13;
 
 	protected Object form;
 	protected Dimension size;
@@ -148,8 +150,8 @@
 		
 		labelFont = textFont = fieldFont = getFont();
 		labelColor = textColor = fieldColor = getForeground();
-		// Labels and texts default to alignment 1 until a labelalign_ or textalign_ field
-		// overrides it.
+		// Labels and texts default to alignment 1 until an align_, labelalign_ or textalign_
+		// field overrides it.
 		labelAlign = textAlign = 1;
 		
 		for (Enumeration e = this.fields.elements(); e.hasMoreElements();) 
@@ -281,6 +283,12 @@
 			break;
 		case TEXTALIGN:
 			textAlign = ((Integer) adapter.field.get(form)).intValue();
+			break;
+		case ALIGN:
+			// Like font_ and color_, align_ sets labels and texts at once. Edit fields have no
+			// alignment. The field must hold an Integer, or a primitive int.
+			labelAlign = ((Integer) adapter.field.get(form)).intValue();
+			textAlign = labelAlign;
 			break;
 		} 
 	}
